The ad delivery statistics screen crashes when its house filter has no house selected. This happens either because the filter arrives with every house unticked or because the material has no houses. The summary figures can also end up showing the wrong filter. If the filter is changed twice in quick succession, a slow answer for the earlier filter can arrive last and overwrite the figures for the newer one.

The screen should always reflect the latest filter. With no house selected, it should not crash. It should show zero figures and ask the user to pick at least one house.

The fetch method builds its request from a list of AdPlaceBean entries. That list is either the material's houseAllData or the data of the current AssetScreenRequest. The method appends every selected house id and name to a string with a trailing comma. It then trims the last character with substring(0, length - 1). The comment above the loop even says that at least one house must be selected. Nothing enforces that, though. When no entry has isSelected set, houseIds stays the empty string and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside initUI on first display, or inside setScreenRequest when the hosting activity pushes a new filter. Either way the app goes down over an ordinary user choice.

Take two concrete inputs. With houses A and B selected, the loop produces "A,B," and "A,B" is sent, which is correct. With a filter whose houses are all unticked, the loop produces "" and the trim call throws before any request is built.

A null list fails in the same way one step earlier, on list.size(). The screenRequest branch takes getData() as it comes, so this is plausible. A null list is the same situation as a list with nothing selected, so I want both to take one path.

There is a second, quieter problem in the same method. Each call to setScreenRequest starts a new subscription, and every onNext writes straight into the text views. The activity creates the fragment with a null filter and later calls setScreenRequest with whatever the user picked. That means the initial fetch and one or more filtered fetches can be in flight together. Nothing ties a response to the call that started it. If the answer for filter F1 comes back after the answer for F2, the screen shows F1's totals while the filter says F2. The comment on setScreenRequest claims there is nothing to reset because each fetch replaces all the summary text. That is only true when the fetches finish in the order they started.

Both problems come down to the figures not matching the current filter, so I fix them together. For ordering, I add a private int counter to the fragment. The fetch method increments it once per call and captures the new value in a final local. The anonymous HttpSubscriber compares that captured value with the field at the top of onNext and returns quietly if they differ. Only the most recent fetch can touch the views. Take F1 started as serial 1 and F2 as serial 2: a late F1 answer sees 1 against 2 and is dropped, and the F2 answer sees 2 against 2 and is applied.

I considered unsubscribing the previous call instead. addSubscription probably keeps a composite that the base fragment clears on destroy, but this file keeps no handle to individual subscriptions. Reaching into the base class would mean guessing at its API. A counter is entirely local, cannot race on the main thread where onNext is delivered, and costs nothing.

The counter must be bumped before the empty-selection check, not after it. Suppose a fetch for houses A and B is in flight and the user then clears all houses. If the empty path returned without bumping, the A and B answer would still match the latest serial and would overwrite the zeros a moment later. Incrementing first means the unsent empty fetch still supersedes everything before it.

For the empty case I stop building the request and return early. Sending houseIds as an empty string would probably make the server either reject the call or aggregate across everything, and neither is what the user asked for. Before returning, the method calls a small helper. It shows a short toast asking for at least one house, using the same T.showShort the failure path already uses. It then writes "0" into tvAddressNum and tvMoneyNum and into all seven section fields. Writing into the hidden sections too is harmless, since only one LinearLayout is visible, and it saves repeating the three-way position test for a reset. Zero is the honest total for an empty selection. Leaving the old numbers would present figures for houses that are no longer in the filter.

I keep the string-concatenation style of the loop rather than switching to a StringBuilder with separator logic. The existing loop plus trim is correct whenever something is selected. Its failure is exactly the empty case, and "houseIds is empty" is exactly "nothing selected": a selected house with an empty id still contributes a comma, so the string is never empty in that case. Guarding on isEmpty() before the trims therefore covers every failing input without touching the successful path. The null list just wraps the loop in a null check so it falls through to the same empty result.

Several comments have to change with this. The loop comment no longer says a house must be selected. It says instead that a missing list counts as nothing selected. The setScreenRequest comment now explains that a newer fetch also supersedes older ones. The field gets a short comment on what the counter guards. The comment on the failure branch stays accurate: a current fetch that fails still toasts the server message and leaves the figures as they are. I add a line noting that superseded responses are dropped without a toast, because a failure message about a filter the user has already left would only confuse.

Callers see three differences. An empty or missing selection no longer throws but shows zeros and a toast. A stale answer no longer overwrites newer figures. A stale failure no longer produces a toast. newInstance, setScreenRequest and the bound view fields keep their names and signatures, so the activity's calls and the generated view binding are unaffected. The request map keeps the same keys and values for every input that worked before, so nothing on the server side changes.

A test should pin down several cases. A material whose houseAllData has no selected entry, shown with a null filter, must reach onResume without an exception and show "0" in tvAddressNum and tvMoneyNum. A filter with houses A and B selected must still send houseIds "A,B" and houseNames joined the same way. Two setScreenRequest calls whose responses are delivered in reverse order must leave the second response's num1 and num2 on screen. A null getData() from the filter must behave like an empty selection.

@@ -71,6 +71,11 @@
 
     AdMaterielInfoBean materielBean;
     AssetScreenRequest screenRequest;
+    /**
+     * Counts the fetches started so far. A response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public static PutStatisticsFragment newInstance(AdMaterielInfoBean materielBean, AssetScreenRequest screenRequest){
         PutStatisticsFragment fragment=new PutStatisticsFragment();
@@ -110,7 +115,8 @@
     }
 
     /**
-     * There is no page state to reset here, because each fetch replaces all the summary text.
+     * There is no page state to reset here, because each fetch replaces all the summary text and
+     * supersedes any fetch still in flight for the previous filter.
      */
     public void setScreenRequest(AssetScreenRequest screenRequest){
         this.screenRequest=screenRequest;
@@ -147,16 +153,28 @@
             map.put("endDate",screenRequest.getEndTime());
         }
 
-        // Joins selected house ids and names with commas and trims the last comma, so at least one
-        // house must be selected. For example, ids A and B become "A,B".
+        // Joins selected house ids and names with commas and trims the last comma. For example,
+        // ids A and B become "A,B". A missing list counts as a list with nothing selected.
         String houseIds="";
         String houseNames="";
-        for (int i=0;i<list.size();i++){
-            AdPlaceBean bean=list.get(i);
-            if (bean.isSelected) {
-                houseNames += bean.houseName + ",";
-                houseIds += bean.houseId + ",";
+        if (list!=null) {
+            for (int i=0;i<list.size();i++){
+                AdPlaceBean bean=list.get(i);
+                if (bean.isSelected) {
+                    houseNames += bean.houseName + ",";
+                    houseIds += bean.houseId + ",";
+                }
             }
+        }
+
+        // Every fetch, including one that is never sent, supersedes the fetches before it, so a
+        // late answer for an older filter is dropped instead of overwriting newer figures.
+        final int serial=++requestSerial;
+        if (houseIds.isEmpty()) {
+            // With no house selected there is nothing to ask the server; the figures drop to zero
+            // so they no longer show the previous filter.
+            showEmptySelection();
+            return;
         }
 
         map.put("houseIds",houseIds.substring(0,houseIds.length()-1));
@@ -165,6 +183,11 @@
        addSubscription(App.getmApi().appQueryputOfRecordPlayRecords(new HttpSubscriber<HttpResult<PutStatisticsBean>>() {
             @Override
             public void onNext(HttpResult<PutStatisticsBean> httpResult) {
+                // A response for a fetch that has since been superseded is dropped without a toast.
+                if (serial!=requestSerial) {
+                    return;
+                }
+
                 // A null result, a false state or null data shows the server message as a toast,
                 // or null when there is no result, and leaves the figures unchanged.
                 if (httpResult == null || !httpResult.state || httpResult.data == null) {
@@ -200,6 +223,24 @@
     }
 
 
+    /**
+     * Asks for at least one house and shows zero in the shared fields and in every section field,
+     * for a filter that selects no house. Only one section is visible, so the hidden ones are
+     * harmless to reset as well.
+     */
+    private void showEmptySelection(){
+        T.showShort("请至少选择一个小区");
+        tvAddressNum.setText("0");
+        tvMoneyNum.setText("0");
+        tvNum1.setText("0");
+        tvNum2.setText("0");
+        tvLookNum.setText("0");
+        tvBofangNum.setText("0");
+        tvShoutingNum.setText("0");
+        tvBaoguangNum.setText("0");
+        tvClickNum.setText("0");
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_put_statistics;
